Polling whether navigation is in progress currently competes with real navigation. A status check inside the throttle interval answers false without asking the wrapped navigator. A check that gets through restarts the interval, so a route change shortly afterwards is dropped. Callers that poll the state need a way to keep those checks out of throttling. Existing construction must behave exactly as it does today.

Today `isNavigating()` goes through `queryIfAllowed`, so it shares one time window with `setRoute` and `setRouteWithOptions`. A query inside the window returns false and never reaches the delegate. A query that passes sets `lastEventTime` to the time it ran. A status check is therefore treated as a navigation event, and the comment right there already admits this. For a caller that only wants to know whether to show a busy state, or whether to wait, this has two costs. It can get a false "not navigating" while the delegate is in fact navigating. Its harmless check can also make the next user-driven route change count as a double event.

Take a 1000 ms interval. `setRoute` runs at 5000 and `isNavigating()` is asked at 6100. At present the query passes and moves the window to 6100, so a `setRoute` at 6500 is dropped because 6100 + 1000 > 6500. A query at 5400 returns false without asking the delegate. With throttling of queries turned off, the query at 6100 asks the delegate and leaves `lastEventTime` at 5000, so the route change at 6500 runs (6000 is not greater than 6500). The query at 5400 returns the delegate's real answer.

One option is to stop throttling `isNavigating()` altogether, the way `getNavigationState()` and `isRouteValid()` already go straight through. That would change the result for every current user. The factory builds the navigator with the one-argument constructor, and that code may rely on the existing suppression. So I make it an option fixed at construction. I add a final `throttleQueries` field and a third constructor that takes it. The two-argument constructor delegates with true, so the one-argument path used by the factory keeps its behaviour. When the flag is false, `isNavigating()` returns `delegate.isNavigating()` directly. It neither reads nor writes `lastEventTime`. I keep this at construction rather than adding a setter, because all the other settings of the class are final and the class keeps no synchronisation around state that changes.

The flag covers only `isNavigating()`, since that is the only query routed through `queryIfAllowed`. Route changes are throttled exactly as before whatever the flag says. The comment on `getNavigationState()` saying state queries are never throttled stays true. The comment inside `isNavigating()` about sharing the window is now true only when the flag is on, so I put it after the early return. `queryIfAllowed` stays unchanged. A query that skips throttling also skips its log line, which is right because nothing is being suppressed.

Tests should cover several cases. With the flag false, `isNavigating()` inside the window returns whatever the delegate reports. With the flag false, a route change one interval after the last route change still passes even when a query ran in between. With the flag on, or with the old constructors, the present results hold: false inside the window, and a passing query restarts it. A fake clock driving `SystemClock.elapsedRealtime()` (Robolectric's is the likely choice) makes those timings exact.

@@ -18,6 +18,11 @@
     private final Navigator delegate;
     private final long minIntervalMillis;
     /**
+     * When false, isNavigating() goes straight to the delegate and neither reads nor restarts the
+     * window shared with route changes.
+     */
+    private final boolean throttleQueries;
+    /**
      * Zero means the first call passes only once elapsedRealtime reaches minIntervalMillis after
      * boot.
      */
@@ -33,8 +38,16 @@
     }
 
     public ThrottledNavigator(Navigator delegate, long minIntervalMillis) {
+        this(delegate, minIntervalMillis, true);
+    }
+
+    /**
+     * @param throttleQueries whether isNavigating() shares the interval window with route changes
+     */
+    public ThrottledNavigator(Navigator delegate, long minIntervalMillis, boolean throttleQueries) {
         this.delegate = delegate;
         this.minIntervalMillis = minIntervalMillis;
+        this.throttleQueries = throttleQueries;
     }
 
     /**
@@ -47,6 +60,9 @@
 
     @Override
     public boolean isNavigating() {
+        if (!throttleQueries) {
+            return delegate.isNavigating();
+        }
         // Shares the window with route changes. A query inside the interval returns false without
         // asking the delegate, and a query that passes restarts the window.
         return queryIfAllowed(delegate::isNavigating);
